The bio editor caps the input at the presenter's maximum length, but gives the user no sign that the limit is near. The first they learn of it is when typed or pasted text gets cut off.

A screen should be able to ask for a remaining-characters count near the limit, choosing how close is close and supplying the wording. The count takes the place of the hint line, and the latest hint returns once there is room again. It can be switched off later. Screens that do not ask for it, or have no limit, must behave as today.

The view already knows the limit. In `onViewInit` it calls `presenter.getMaxLength()` and passes the result straight to `BioInputFilter`, together with a lambda that calls `presenter.onMaxLengthReached()`. That value is then gone as far as the view is concerned, because nothing keeps it. The only signal tied to the limit is that callback, and it belongs to the moment when input is already being cut. Nothing in the view can tell the user that ten characters are left.

The pieces for a counter are otherwise in place. The `TextWatcher` runs `afterTextChanged` on each edit, where the Save button is updated today, and `tvHint` is a line of text placed with the input. What is missing is the limit as view state, a way for a screen to ask for the counter, and a rule for sharing `tvHint` between two texts.

I reuse `tvHint` instead of adding a second `TextView`. A new view would need a place in the layout and another field assigned before `onViewInit`, which reaches beyond this class. The price is that the counter follows the visibility of the hint. The comment on `applyTheme` says that `FULL` hides the hint, so a counter requested there is computed but not seen. I leave that as it is, because `FULL` gives the whole parent to the input, and I state the consequence in the same comment.

The request comes from the presenter, as `setHint` does, so I add `showCounter` and `hideCounter` as methods on the view. The alternative is another getter on the presenter, next to `getMaxLength` and `getHint`. `EditProfileBioPresenterV2` is an abstract class, so an abstract getter would force every subclass to answer a question that most of them probably do not care about. A method on the view is opt-in, and no existing presenter has to change.

`showCounter` takes a `threshold` and a `format` function from the remaining count to a string. The hint text already comes from the presenter, so the counter's wording should too. The view then contains no English text, and plural forms remain the caller's business. The threshold is inclusive: with `threshold` 20 the counter is on when exactly 20 characters are left, and with `threshold` 0 it appears only when the input is full.

Take a limit of 150, a threshold of 20 and a `format` that returns the number followed by " left". At 129 characters, 21 remain, `textFor` returns null and the hint stays. One more character makes 130, 20 remain, and `tvHint` reads "20 left". Under the present code both lengths look identical to the user, since `afterTextChanged` only passes the text to `updateSaveButton`. Deleting one character brings the count back to 21, and the hint returns.

Returning the hint is where this could go wrong. `getHint()` may be null, and the existing comment says that this leaves the current text of `tvHint` alone. The text to restore is therefore not always something the presenter supplied. So I save whatever `tvHint` holds at the moment the counter first takes over, in `heldHint`, and I set `counterShown` at the same time. Later refreshes must not save again, or the counter's own text would be stored as the hint. The `if (!counterShown)` check prevents that.

The second hazard is a hint that arrives while the counter is on screen. Today `setHint` writes directly to `tvHint.text`, which would wipe out the counter until the next keystroke, and the next restore would then bring back an older hint. Both problems go away if a hint is stored in `heldHint` while `counterShown` is true and written to the view otherwise. I put that choice in one private function, `applyHint`, and `setHint` calls it. With no counter shown, `setHint("About you")` still ends in the same assignment as now.

The same function is needed in `onViewInit`. By the time `getHint()` is read, the initial text is already set and the watcher has run. Suppose the presenter asked for the counter early and the initial value has 140 characters against a limit of 150. The counter then reads "10 left" before the hint is handled. A plain `tvHint.text = it` at that point would replace "10 left" with the hint, and the counter would be missing until the user typed something. With `applyHint` the hint is held back and the counter stays.

I give `applyHint` a `CharSequence` parameter, because `tvHint.text` accepts that type and the code in `onViewInit` relies on nothing narrower. The public `setHint(hint: String)` keeps its signature, so its callers compile as before.

The timing of the request matters as well. A presenter may call `showCounter` before the view has read the limit. In that case `maxLength` is still null, `refreshCounter` finds no text to show, and nothing visible happens. The counter object is kept, though, and the watcher refreshes it when the initial text is set. If the call comes later, `showCounter` refreshes at once, so the user does not have to type before the count appears. A second call with another threshold simply replaces the first counter and refreshes under the new rule.

A null limit has to stay distinct from a large one. The filter gets `Int.MAX_VALUE` when the presenter has no limit, and that is fine for a cap, but counting down from it is meaningless. I therefore store the nullable value in `maxLength` and apply the `Int.MAX_VALUE` fallback only where the filter is built. `getMaxLength()` is still called once, at the same point, and the filter receives the same number as before.

For screens that never call `showCounter`, `counter` is null, so `refreshCounter` reaches `restoreHint`, which does nothing while `counterShown` is false. Neither `tvHint` nor the Save update is touched. I keep `updateSaveButton` first in `afterTextChanged`, so the presenter hears about the text before the counter is drawn. The remaining count uses `etInput.length()`, which counts UTF-16 units, so an emoji can use up two. The filter probably measures in the same units, and this is worth confirming, because the two must agree for the counter to reach 0 exactly when the input is full.

Tests should pin the boundary first: with a limit of 150 and a threshold of 20, length 129 leaves the hint and length 130 shows the formatted 20. They should check that a hint set while the counter is visible appears only after text is deleted, and that `hideCounter` brings the hint back immediately. A long initial value combined with a non-null `getHint()` deserves its own case, since the order of calls matters there. Finally, a null limit with the counter requested, and a limit with no counter requested, should both leave `tvHint` showing the hint throughout.

@@ -1,8 +1,11 @@
 /*
  * Hosts the bio editor for a presenter and configures the input field from the presenter's values
  * in onViewInit. Each edit passes through BioInputFilter, which caps the length, and then the
- * TextWatcher reports the new text to presenter.updateSaveButton. The presenter drives the view
- * back through showLoading, showToast, setHint and setInput. BioInputFilter keeps state between
+ * TextWatcher reports the new text to presenter.updateSaveButton and refreshes the counter. The
+ * presenter drives the view back through showLoading, showToast, setHint, setInput, showCounter
+ * and hideCounter. The counter is off until showCounter is called. While it is on and the input is
+ * close to the limit, tvHint shows the remaining characters in place of the hint.
+ * BioInputFilter keeps state between
  * calls so it can throttle the max-length callback.
  */
 package com.dalveren.app.ui.home.me.editprofile.biov2
@@ -53,6 +56,27 @@
     lateinit var loadingProgress: LoadingOverlay
 
     /**
+     * The presenter's length limit, read in onViewInit. It stays null if there is no limit, and
+     * then the counter has nothing to count down from.
+     */
+    private var maxLength: Int? = null
+
+    /**
+     * The requested counter, or null while the screen does not want one.
+     */
+    private var counter: BioCounter? = null
+
+    /**
+     * True while tvHint shows the counter instead of the hint.
+     */
+    private var counterShown: Boolean = false
+
+    /**
+     * The hint to put back when the counter goes away. Only used while counterShown is true.
+     */
+    private var heldHint: CharSequence? = null
+
+    /**
      * The order matters. Injection precedes any use of scope, and attach precedes reading
      * presenter values. The filter and the watcher are installed before setText, so the initial
      * value is also capped and sets the Save state. etInput, tvHint and loadingProgress must be
@@ -67,9 +91,12 @@
 
         KeyboardHelper.showKeyboard(etInput)
 
+        // A counter requested before this point first appears at setText below.
+        maxLength = presenter.getMaxLength()
+
         // A missing limit becomes Int.MAX_VALUE, so in practice the filter's keep value stays
         // positive.
-        etInput.filters = arrayOf(BioInputFilter(presenter.getMaxLength() ?: Int.MAX_VALUE) { presenter.onMaxLengthReached() })
+        etInput.filters = arrayOf(BioInputFilter(maxLength ?: Int.MAX_VALUE) { presenter.onMaxLengthReached() })
 
         etInput.setClearButtonEnabled(presenter.isClearButtonEnabled())
 
@@ -80,6 +107,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 presenter.updateSaveButton(editable.toString())
+                refreshCounter()
             }
         })
 
@@ -89,14 +117,16 @@
 
         // A null hint leaves tvHint's current text.
         presenter.getHint()?.let {
-            tvHint.text = it
+            // The watcher has already run for the initial text, so the counter may be showing.
+            applyHint(it)
         }
         applyTheme(presenter.getTheme())
     }
 
     /**
      * FULL makes the input fill the parent with no top margin and hides the hint. WITH_HINT wraps
-     * the input below the default spacing and shows the hint.
+     * the input below the default spacing and shows the hint. The counter shares tvHint with the
+     * hint, so it is only seen in WITH_HINT.
      */
     private fun applyTheme(theme: Theme) {
         (etInput.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -132,8 +162,11 @@
         }
     }
 
+    /**
+     * While the counter is showing, the new hint is held back until the counter goes away.
+     */
     fun setHint(hint: String) {
-        tvHint.text = hint
+        applyHint(hint)
     }
 
     /**
@@ -141,6 +174,63 @@
      */
     fun setInput(input: String) {
         etInput.setText(input)
+    }
+
+    /**
+     * Turns the counter on. When at most threshold characters are left before the limit, tvHint
+     * shows the result of format, which receives the number of characters left. When more are left,
+     * tvHint shows the hint. A threshold of 0 shows the counter only when the input is full.
+     *
+     * Calling this again replaces the previous counter. Without a maximum length nothing is shown.
+     */
+    fun showCounter(threshold: Int, format: (Int) -> String) {
+        counter = BioCounter(threshold, format)
+        refreshCounter()
+    }
+
+    /**
+     * Turns the counter off and puts the hint back if the counter was showing.
+     */
+    fun hideCounter() {
+        counter = null
+        refreshCounter()
+    }
+
+    /**
+     * Brings tvHint in line with the current input. Does nothing while no counter is requested and
+     * none is showing.
+     */
+    private fun refreshCounter() {
+        val limit = maxLength
+        val text = if (limit == null) null else counter?.textFor(etInput.length(), limit)
+
+        if (text == null) {
+            restoreHint()
+            return
+        }
+
+        // Only the first switch saves the hint. Later on tvHint holds the counter's own text.
+        if (!counterShown) {
+            heldHint = tvHint.text
+            counterShown = true
+        }
+        tvHint.text = text
+    }
+
+    private fun restoreHint() {
+        if (counterShown) {
+            tvHint.text = heldHint
+            heldHint = null
+            counterShown = false
+        }
+    }
+
+    private fun applyHint(hint: CharSequence) {
+        if (counterShown) {
+            heldHint = hint
+        } else {
+            tvHint.text = hint
+        }
     }
 
     enum class Theme {
@@ -151,6 +241,21 @@
     interface Injector {
 
         fun inject(view: EditProfileBioViewV2)
+    }
+}
+
+/**
+ * Decides when the remaining characters are worth showing and turns their number into text.
+ */
+private class BioCounter(private val threshold: Int, private val format: (Int) -> String) {
+
+    /**
+     * Returns the counter text, or null if more than threshold characters are left. With maxLength
+     * 150 and threshold 20, length 129 gives null and length 130 gives format(20).
+     */
+    fun textFor(length: Int, maxLength: Int): String? {
+        val remaining = maxLength - length
+        return if (remaining > threshold) null else format(remaining)
     }
 }
 
